Decoding an announcement action silently accepts input that repeats an element. If the reader yields "type" twice, or "target" twice, the later value replaces the earlier one and nothing flags it. The presence mask ends up the same as for well-formed input, so the result looks like an ordinary decode. Input like that is malformed and should fail loudly, with an error that names the repeated element. That way bad payloads surface where they are read and do not turn into a quietly wrong action. Well-formed input in either order must decode exactly as it does today.

Today deserialize opens a reader on the descriptor and loops on size(descriptor), which yields the index of the next element present or -1 at the end. Index 0 reads a string into type and ORs 1 into seen. Index 1 reads a nullable string into target through readObject and ORs 2 into seen. Anything else goes to SerialErrors.throwUnknownIndex. After -1 the reader is released and seen, type and target go to the AnnouncementAction constructor.

The gap is in the two element cases. Neither looks at seen before assigning, and OR-ing a bit that is already set changes nothing. Input carrying type twice, first "link" and then "none", leaves type as "none" and seen as 1, which is exactly what a single "none" produces. The constructor cannot tell the difference, and neither can anything downstream. Target behaves the same way: a second target overwrites the first and seen stays 2 or 3. The mask is the one piece of state that already records what has arrived, but the loop only ever writes to it and never reads it.

My fix is to consult the mask before each read. If the element's bit is already set, the input has repeated that element, and decoding stops with an IllegalArgumentException. Its message names the element and its index. Otherwise the bit is set and the read goes ahead. I put this in one small private static helper that takes seen and an index and returns the updated mask, so both cases share the same rule and the same message. The bit for an index is 1 << index. That gives 1 for type and 2 for target, the same values the cases OR in today, so the mask handed to the constructor is unchanged for every accepted input.

The check runs before the read rather than after. That way a repeated element fails before it can overwrite the value already taken, and the read never runs for it at all. It also means readObject for target only ever sees a null previous value from now on. I leave the call as it is, passing target, because that stays correct and keeps the call shaped like its counterparts elsewhere in the program.

I want the message to name the element, and I want that name to come from the same place the descriptor gets it. Otherwise the two could drift apart if an element is ever renamed. So I introduce a small table of element names in index order and loop over it in the static block to register them with the flag true, just as the two addElement calls do now. The order is the same and so are the flags. The table sits textually before the static block, so it is initialised by the time the block runs. Alongside it I add named constants for the two indexes. The switch uses them as case labels, and serialize uses them when it writes elements, so the index each element travels under is spelled once. They are compile-time constants, so they are legal in the switch.

I considered two alternatives and rejected both. One is to keep the first value and ignore later ones. That hides malformed input just as much as keeping the last one does, and it makes the result depend on a rule nobody can see. The other is to check after the loop, but by then the first value is already lost and the mask cannot show that a repeat happened. Failing at the moment of the repeat is the only point where the information exists.

On the exception type: throwUnknownIndex probably throws its own serialization error, but I do not know its signature beyond taking an index. So I use IllegalArgumentException from the standard library, which needs no import. As with the unknown-index path, the throw leaves the method without reaching release. The comment there still holds, since release is reached only after the loop sees -1.

Here are two examples. Input holding only target "x" yields index 1 once and then -1. Under the present lines seen becomes 2, type stays null and target is "x". Under the new lines markSeen(0, 1) returns 2, and the read and the constructor call are identical. Input holding type "link" followed by type "none" currently yields seen 1 and type "none" with no complaint. Under the new lines the second index 0 finds bit 0 already set in seen. It throws with the message "Element 'type' at index 0 appears more than once in AnnouncementAction input", and the second read never happens.

Encoding is unaffected in substance. serialize still writes type only when defaults are requested or type differs from "none", and target only when defaults are requested or target is not null. The indexes are the same numbers, now written through the constants. The descriptor keeps the same serial name, element count, element names, order and flags, so nothing stored or exchanged changes shape. The two serializers that nest this one at their element 6 keep calling INSTANCE and instance as before. A repeated action element inside their input now fails there too, which is the point.

The header comment currently says deserialize builds a presence mask and passes it on. It needs a sentence saying that a repeated element is rejected with an error naming it. The note about seen's bits moves from the switch onto the helper, where the bits are now computed, with the same example that input holding only target ends with seen = 2.

Tests should pin down four things. A lone type, a lone target, and both elements in either order decode to the same values and mask as before. A repeated type and a repeated target each throw IllegalArgumentException whose message names the right element and index. An unknown index still goes to throwUnknownIndex. The descriptor still lists "type" at 0 and "target" at 1.

@@ -2,8 +2,10 @@
  * Converts AnnouncementAction to and from a two-element structure, type at index 0 and target at
  * index 1, through one descriptor built in a static block. serialize writes each element only when
  * it differs from its default or the writer asks for defaults. deserialize takes elements in
- * whatever order the reader yields them and builds a presence mask as it goes. It then passes that
- * mask and the values to the AnnouncementAction constructor.
+ * whatever order the reader yields them and builds a presence mask as it goes. An element that
+ * arrives a second time is rejected with an IllegalArgumentException naming it, instead of
+ * silently replacing the value read first. It then passes that mask and the values to the
+ * AnnouncementAction constructor.
  */
 package app.data;
 
@@ -25,6 +27,16 @@
   /** The same instance under the name some callers use. */
     public static final AnnouncementActionSerializer instance = INSTANCE;
 
+  /** Index of the type element in the descriptor. */
+  private static final int TYPE_INDEX = 0;
+  /** Index of the target element in the descriptor. */
+  private static final int TARGET_INDEX = 1;
+  /**
+   * Element names by descriptor index. The static block registers them from this table and the
+   * duplicate check names the repeated element from it, so the two cannot drift apart.
+   */
+  private static final String[] ELEMENT_NAMES = {"type", "target"};
+
 
   /**
    * Built once at class load, with both elements registered with the flag true and in index order,
@@ -33,8 +45,9 @@
   private static final TypeDescriptor descriptor;
   static {
     ClassDescriptorBuilder pluginGeneratedSerialDescriptor = new ClassDescriptorBuilder("com.priledor.tidenext.data.AnnouncementAction", INSTANCE, 2);
-    pluginGeneratedSerialDescriptor.addElement("type", true);
-    pluginGeneratedSerialDescriptor.addElement("target", true);
+    for (String name : ELEMENT_NAMES) {
+      pluginGeneratedSerialDescriptor.addElement(name, true);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -48,12 +61,12 @@
     ValueWriter pluginGeneratedEncoder = encoder.beginStructure(descriptor);
     // "none" is the default type and is only written when defaults are requested
     if (pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.equal(type, "none")) {
-      pluginGeneratedEncoder.encodeStringElement(descriptor, 0, type);
+      pluginGeneratedEncoder.encodeStringElement(descriptor, TYPE_INDEX, type);
     }
     // target is skipped when null. With defaults off, an action with type "none" and a null target
     // writes an empty structure.
     if (pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor) || target != null) {
-      pluginGeneratedEncoder.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, target);
+      pluginGeneratedEncoder.encodeNullableSerializableElement(descriptor, TARGET_INDEX, StringValueSerializer.INSTANCE, target);
     }
     pluginGeneratedEncoder.endStructure(descriptor);
   }
@@ -82,15 +95,15 @@
         case -1:
           reading = false;
           break;
-        case 0:
-          type = compositeDecoder.readString(descriptor, 0);
-          // seen gets bit 0 for type and bit 1 for target; input holding only target ends with
-          // seen = 2.
-          seen |= 1;
+        case TYPE_INDEX:
+          // The mask is checked before the read, so a repeated element fails before it can
+          // overwrite the value already taken.
+          seen = markSeen(seen, TYPE_INDEX);
+          type = compositeDecoder.readString(descriptor, TYPE_INDEX);
           break;
-        case 1:
-          target = (String) compositeDecoder.readObject(descriptor, 1, StringValueSerializer.INSTANCE, target);
-          seen |= 2;
+        case TARGET_INDEX:
+          seen = markSeen(seen, TARGET_INDEX);
+          target = (String) compositeDecoder.readObject(descriptor, TARGET_INDEX, StringValueSerializer.INSTANCE, target);
           break;
         default:
           SerialErrors.throwUnknownIndex(index);
@@ -102,6 +115,21 @@
     return new AnnouncementAction(seen, type, target);
   }
 
+  /**
+   * Returns seen with the bit for index set: bit 0 for type and bit 1 for target, so input holding
+   * only target ends with seen = 2. Throws when that bit is already set, which means the reader
+   * yielded the same element twice.
+   */
+  private static int markSeen(int seen, int index) {
+    int bit = 1 << index;
+    if ((seen & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+              + " appears more than once in AnnouncementAction input");
+    }
+    return seen | bit;
+  }
+
   @Override
   public final TypeDescriptor getDescriptor() {
     return descriptor;
